The attributes module, visible and enable of a category profile take a comma list in which one entry is enough. There is no way to say that two modules, or two permissions, are needed together, so a panel that only makes sense for users holding both must be shown to too many people or to nobody. Let an entry join several names with a plus sign, so that "A+B,C" means A and B together, or C alone. Entries naming a single module or permission must keep their present meaning, and the profile documentation should describe the new form.

The three attributes are documented as comma lists where one is enough. That gives a profile author an "or" and nothing else. If a field belongs to people who hold two permissions at once, visible="A,B" is too wide, since holding either one is sufficient, and naming only A or only B has the same defect. The gap is the same for modules, where a panel that needs two features of the installation cannot ask for both.

In the code, both lists are walked in the same way. The module loop cuts the value at commas, trims each token and asks ConfigManager whether that module is there; one hit sets hasModule. The permission loop cuts at commas too, turns the trimmed token into a Permission and returns true as soon as one is known and the project grants it to the identifier. Each token is a single name, so there is no level at which "all of these" could be expressed.

I want to add that level inside an entry and leave the comma alone. An entry becomes one or more names joined by '+', and it is met when all of its names are met. The comma keeps its role of separating alternatives. This gives "or" of "and", which covers any combination without negation and needs no parentheses or precedence rules beyond the obvious one.

The other route would be an extra attribute that switches a list from "one is enough" to "all are needed". I prefer not to do that. It would need one switch per list, it could not mix the two forms in one value, and it would put a second attribute between the reader and the meaning of the first. With the plus sign the whole condition stays in one string, so nothing new has to be read from the element or kept in a field, and what is serialized keeps its shape.

Take visible="READ+WRITE,ADMIN" with a user who holds READ only. Under the present lines the first token is "READ+WRITE", which is looked up as one permission name; that lookup probably yields null, so the entry never matches, and only ADMIN can open the element. A user with both READ and WRITE but not ADMIN is refused as well. Under the new lines the first entry is split into READ and WRITE. The READ-only user fails on WRITE and then on ADMIN, so the answer is still no, while the user with both gets true on the first entry.

For a list without a plus sign, nothing should move. With module="a, b" the loop hands "a" and " b" to the new helper; each contains one name, which is trimmed and passed to hasModule as "a" and "b", exactly the calls made today. The trim moves from the loop into the helper, after the cut at the plus sign, so "a + b" works with spaces around the sign as well.

The unknown permission deserves care. Today a null permission simply does not match and the loop goes on to the next token. Inside a combination, skipping it would be wrong: "READ+WRTIE" with a typing error would then be satisfied by READ alone and show more than the author asked for. So a name that resolves to null makes its whole entry fail, and the next comma entry still gets its chance.

Degenerate entries come next. StringTokenizer drops empty pieces, so "A+" reads as just A, in the same spirit as a trailing comma, which is ignored today. An entry made of a plus sign only has no names at all, and an "all of nothing" that answers true would open the element to everyone. Both helpers therefore start from false and turn true only once a name has been checked, so that such an entry is not met.

Exceptions need a little attention, because the permission check sits inside a try. The helper for permissions declares throws Exception so that whatever the access check raises still reaches that same try, instead of being handled in a second place. The shortcuts for an empty value or "true" are untouched: they look at the whole value before any splitting, so "true" inside a combination is just a name like any other, as it already is inside a comma list.

One compatibility point remains: a module or permission whose own name contains a plus sign would now be read as two names. I think that is unlikely, but the names in use should be checked. If profile files are validated elsewhere against a pattern for these attributes, that pattern also has to accept the new sign. TabProfile, PanelProfile and FieldProfile all extend this class, so all three levels gain the form without a change of their own, and the signature of isVisible stays as it is.

A test should pin down the single name, the comma list, a combination with both names held, one with only one held, and a combination followed by an alternative that rescues it. It should also fix the refusals: an unknown permission joined to a held one, and an entry that is only a plus sign. The same cases for modules, with one installed and one missing, would show that both lists follow one rule. I also describe that rule in the class comment, since that is where the list format is already explained, and on isVisible, where the two lists meet.

@@ -13,9 +13,17 @@
  * What a tab, a panel and a field of a category profile share: an id, a label, and the attributes
  * <code>module</code> (a comma list of modules, one is enough), <code>visible</code> and
  * <code>enable</code> (empty or "true", "false", or a comma list of permissions, one is enough).
+ * <p>
+ * An entry of a comma list may join several names with '+', all of them are needed then:
+ * "A+B,C" asks for both A and B, or for C alone.
  */
 abstract class AbstractProfile implements Serializable {
     private static final long serialVersionUID = 520L;
+
+    /**
+     * Joins the names which are needed together in one entry of a comma list.
+     */
+    private static final String ALL_SEPARATOR = "+";
 
     private final String id;
     private final String label;
@@ -50,12 +58,21 @@
         return visible;
     }
 
+    /**
+     * Tells if the element is shown. When modules are given, one entry of their list must be met,
+     * and the <code>visible</code> attribute must grant the access as well. An entry which joins
+     * several names with '+' is met when all its names are.
+     *
+     * @param identifier the user who looks at the element
+     * @param project the project in which the permissions are checked
+     * @return true if the element is visible
+     */
     public boolean isVisible(final Identifier identifier, final Project project) {
         if (0 != module.length()) {
             boolean hasModule = false;
 
             for (final StringTokenizer st = new StringTokenizer(module, ","); st.hasMoreTokens();) {
-                if (ConfigManager.getInstance().hasModule(st.nextToken().trim())) {
+                if (hasAllModules(st.nextToken())) {
                     hasModule = true;
                 }
             }
@@ -72,6 +89,46 @@
         return isGranted(enable, identifier, project);
     }
 
+    /**
+     * @param entry an entry of the module list, one module or several joined by '+'
+     * @return true if every module is there, false if one is missing or if the entry names none
+     */
+    private static boolean hasAllModules(final String entry) {
+        boolean hasAll = false;
+
+        for (final StringTokenizer st = new StringTokenizer(entry, ALL_SEPARATOR); st.hasMoreTokens();) {
+            if (!ConfigManager.getInstance().hasModule(st.nextToken().trim())) {
+                return false;
+            }
+
+            hasAll = true;
+        }
+
+        return hasAll;
+    }
+
+    /**
+     * @param entry an entry of a permission list, one permission or several joined by '+'
+     * @return true if every permission is granted, false if one is unknown or refused, or if the
+     *         entry names none
+     */
+    private static boolean hasAllPermissions(final String entry, final Identifier identifier, final Project project)
+            throws Exception {
+        boolean hasAll = false;
+
+        for (final StringTokenizer st = new StringTokenizer(entry, ALL_SEPARATOR); st.hasMoreTokens();) {
+            final Permission permission = Permission.get(st.nextToken().trim());
+
+            if (null == permission || !project.hasAccess(identifier, permission)) {
+                return false;
+            }
+
+            hasAll = true;
+        }
+
+        return hasAll;
+    }
+
     private static boolean isGranted(final String value, final Identifier identifier, final Project project) {
         if (0 == value.length() || "true".equals(value)) {
             return true;
@@ -83,9 +140,7 @@
 
         try {
             for (final StringTokenizer st = new StringTokenizer(value, ","); st.hasMoreTokens();) {
-                final Permission permission = Permission.get(st.nextToken().trim());
-
-                if (null != permission && project.hasAccess(identifier, permission)) {
+                if (hasAllPermissions(st.nextToken(), identifier, project)) {
                     return true;
                 }
             }
